The table that says which country folder each level belongs to exists only inside selectCountryPath and selectLevelPath. Both methods read the level from the saved preferences and overwrite the shared levelPath as they go. A menu or level-select screen that just wants to know "which country is Kaspakas in?" therefore has no safe way to ask. It would also disturb the paths a pending getTextures relies on. On top of that, the same level lists are written out twice, so a new level has to be added in two places. What is wanted is a public, side-effect-free lookup from any level name to its country, backed by one list, with the existing methods giving exactly the results they give today.

Today the class knows the level-to-country mapping only as two nearly identical if/else-if chains. The first, selectCountryPath, copies GamePreferences.instance.levelSelection into the levelSelection field. It then compares it with equals against every known level name and writes "Finland", "Greece", "Alaska", "Grand Canyon", "Christmas" or "Brazil" into levelPath. The second, selectLevelPath, repeats the same comparisons word for word but writes the country plus "/" plus the level name. Neither chain has a final else, so an unknown name leaves levelPath as it was.

The need comes from how these two methods are coupled to state. Each of them both answers the question and mutates the object. They read the preference rather than an argument, and they write levelPath, which loadTerrainTextures and getTerrainTextures build their paths from. So the only way to learn the country of some level is to first change the saved preference and then call a method that rewrites a field the asset pipeline depends on. The javadoc on selectLevelPath already warns that calling it between loadTextures and getTextures changes the terrain paths looked up. Anything that wants to show or group levels by country, like a level picker, has no clean entry point. The duplication is the second half of the problem: adding a level means touching two chains and keeping them in step by hand.

I want one table and one pure lookup. I will keep a private static ObjectMap<String, String> from level name to country, filled in a static block through a small addLevels(country, levels...) helper. That way each country's levels read as a single line, much like the grouping in the old conditions. ObjectMap comes from com.badlogic.gdx.utils, the same package Disposable is already imported from, so it needs one new import and nothing outside the libraries in use. A public getCountry(String levelName) simply returns the map entry. It reads no preference and writes no field.

Both select methods then shrink to a few lines. They still copy the preference into levelSelection and still ask getCountry. They still assign levelPath only when the answer is non-null, then return levelPath as before. selectCountryPath assigns the country alone. selectLevelPath assigns country plus "/" plus levelSelection. Keeping the null check, instead of assigning the lookup result unconditionally, preserves the current behaviour where an unknown name leaves the previous country in place, or null before any match. The existing javadoc describes exactly that, so it stays true.

I considered a switch on strings, which would also remove the chain of equals calls. It would still have to be written twice, or be pulled into a helper returning the country, and that is the lookup method anyway. A map is also the natural thing to hand out later if a screen wants all levels of a country. I also considered making selectCountryPath itself side-effect free. But loadTextures relies on its return value to set levelPath, and loadBgTextures and loadGroundTextures rely on its return value. Terrain and CreateCoins both call selectLevelPath and use the returned path. Changing what those methods do is outside this task, so they keep their contract and only lose their private copy of the table.

Exactness matters here. The old code compares with String.equals, which is case-sensitive and exact, and a map lookup keyed by String behaves the same way. "gali" or "Gali " match nothing in either version. Every name in the old chains has to appear under the same country in the table: Koli, Jero, Ukko, Forest and Wheelie Jump for Finland; Myrina, Kaspakas, Gali and Dirt for Greece; Dawson, Yukon, Klondike and Snow for Alaska; Grand Canyon, Cove Canyon, Mohawk Canyon and Stone Canyon for Grand Canyon; Winterland and Wonderland for Christmas; Rio de Janeiro, Maracana and Copacabana for Brazil. No name appears in two groups, so the order of the old else-if branches never decided anything and the map loses nothing.

Two examples show the behaviour. With the preference set to "Gali", the current selectCountryPath walks past the Finland condition, matches the Greece one and returns "Greece", leaving levelPath at "Greece". The new one asks the map, gets "Greece", stores it and returns it, so loadTerrainTextures still queues levels/Greece/terrain_256.png. With "Cove Canyon", the current selectLevelPath returns "Grand Canyon/Cove Canyon", and the new one returns the same string from the country "Grand Canyon" plus "/" plus the level. For a name like "Moon", both versions leave levelPath untouched and return whatever it held. The new getCountry("Moon") returns null and changes nothing.

Static initialisation order is worth a thought. The instance field is declared first, so new Assets() runs before the static block fills the table. The constructor is empty, and the table is only read from instance methods that run much later, after init. So the order does no harm, and I will still put the table right after the instance fields so it reads naturally.

A null level preference throws today, because levelSelection.equals dereferences it. In the new code the null reaches ObjectMap.get. Whether that throws the same NullPointerException or some other exception probably depends on the libGDX version in use, which still has to be checked. Either way a null preference still fails, as before, so I will document that levelName must not be null rather than invent a fallback the task does not ask for.

Nothing else in the class needs to change. loadBgTextures and loadGroundTextures keep calling selectCountryPath and storing the result in countrySelection. The atlas names they build depend only on the returned country, which is identical. getTextures, dispose and the error listener are unaffected. The class comment at the top describes the load, poll and get sequence; I will add one sentence saying the level-to-country table is also readable through a lookup that touches no state, so readers of the header learn it exists.

A test should pin down that, for every level name listed above, getCountry returns the expected country. It should also check that selectCountryPath and selectLevelPath return the same strings as before, for example "Greece" and "Greece/Gali" for "Gali". It should check that an unknown name yields null from getCountry and leaves levelPath as it was in both select methods. And it should show that calling getCountry for a different level after selectCountryPath does not alter the paths getTerrainTextures would ask for, which is the whole point of the lookup.

The result is a single list of levels per country. The existing methods keep their results and their side effects, and there is a new query any screen can call freely.

@@ -5,7 +5,8 @@
  * until it returns true, then getTextures to copy the loaded objects into the public fields. Each
  * load method stores the key it built a path from (levelPath, countrySelection, bikeSelection), so
  * its matching get method asks for the same path later. Load failures reach the two error methods,
- * which only log them.
+ * which only log them. The level-to-country table can also be queried with getCountry, which reads
+ * no preference and changes no field.
  */
 package com.obvobex.wheeliebike;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class Assets implements Disposable, AssetErrorListener {
 	
@@ -36,6 +38,26 @@
 	 * the two calls, get looks up a path other than the one that was queued.
 	 */
 	private String levelSelection, countrySelection, levelPath, bikeSelection;
+	
+	/**
+	 * Country folder of every known level, keyed by exact, case-sensitive level name. Both select
+	 * methods and getCountry read this one table, so a new level is added in one place.
+	 */
+	private static final ObjectMap<String, String> LEVEL_COUNTRIES = new ObjectMap<String, String>();
+	static {
+		addLevels("Finland", "Koli", "Jero", "Ukko", "Forest", "Wheelie Jump");
+		addLevels("Greece", "Myrina", "Kaspakas", "Gali", "Dirt");
+		addLevels("Alaska", "Dawson", "Yukon", "Klondike", "Snow");
+		addLevels("Grand Canyon", "Grand Canyon", "Cove Canyon", "Mohawk Canyon", "Stone Canyon");
+		addLevels("Christmas", "Winterland", "Wonderland");
+		addLevels("Brazil", "Rio de Janeiro", "Maracana", "Copacabana");
+	}
+	
+	private static void addLevels(String country, String... levels){
+		for (String level : levels) {
+			LEVEL_COUNTRIES.put(level, country);
+		}
+	}
 
 	public TextureAtlas bikeAtlas;
 	public TextureAtlas bgAtlas;
@@ -165,36 +187,25 @@
 	}
 	
 	/**
+	 * Country folder of the given level name, e.g. "Gali" gives "Greece", or null if the name is in
+	 * none of the lists. levelName must not be null. Unlike the select methods it reads no
+	 * preference and writes no field, so it is safe to call even between loadTextures and getTextures.
+	 */
+	public String getCountry(String levelName){
+		return LEVEL_COUNTRIES.get(levelName);
+	}
+	
+	/**
 	 * Maps the selected level name to its country folder by exact, case-sensitive match, stores it
 	 * in levelPath and returns it; e.g. "Snow" gives "Alaska". A name in none of the lists leaves
 	 * levelPath as it was, so the previous country, or null before any match, is returned.
 	 */
 	public String selectCountryPath(){
-		this.levelSelection = GamePreferences.instance.levelSelection;    
-        if(levelSelection.equals("Koli")||levelSelection.equals("Jero")||
-            levelSelection.equals("Ukko")||levelSelection.equals("Forest")||
-            levelSelection.equals("Wheelie Jump")){
-           this.levelPath = "Finland";
-       }        
-        else if(levelSelection.equals("Myrina")||levelSelection.equals("Kaspakas")||
-            levelSelection.equals("Gali")||levelSelection.equals("Dirt")){
-              this.levelPath = "Greece";
-        }
-        else if(levelSelection.equals("Dawson")||levelSelection.equals("Yukon")||
-        		levelSelection.equals("Klondike")||levelSelection.equals("Snow")){
-            this.levelPath = "Alaska";
-        }
-        else if(levelSelection.equals("Grand Canyon")||levelSelection.equals("Cove Canyon")||
-        		levelSelection.equals("Mohawk Canyon")||levelSelection.equals("Stone Canyon")){
-            this.levelPath = "Grand Canyon";
-        }
-        else if(levelSelection.equals("Winterland")||levelSelection.equals("Wonderland")){
-            this.levelPath = "Christmas";
-        }
-        else if(levelSelection.equals("Rio de Janeiro")||levelSelection.equals("Maracana")||
-        		levelSelection.equals("Copacabana")){
-            this.levelPath = "Brazil";     
-        }
+		this.levelSelection = GamePreferences.instance.levelSelection;
+		String country = getCountry(levelSelection);
+		if (country != null) {
+			this.levelPath = country;
+		}
         return this.levelPath;
 	}
 	
@@ -204,31 +215,11 @@
 	 * and getTextures changes the terrain paths getTerrainTextures looks up.
 	 */
 	public String selectLevelPath(){
-		this.levelSelection = GamePreferences.instance.levelSelection;    
-        if(levelSelection.equals("Koli")||levelSelection.equals("Jero")||
-            levelSelection.equals("Ukko")||levelSelection.equals("Forest")||
-            levelSelection.equals("Wheelie Jump")){
-           this.levelPath = "Finland"+"/"+levelSelection;
-       }        
-        else if(levelSelection.equals("Myrina")||levelSelection.equals("Kaspakas")||
-            levelSelection.equals("Gali")||levelSelection.equals("Dirt")){
-              this.levelPath = "Greece"+"/"+levelSelection;
-        }
-        else if(levelSelection.equals("Dawson")||levelSelection.equals("Yukon")||
-        		levelSelection.equals("Klondike")||levelSelection.equals("Snow")){
-            this.levelPath = "Alaska"+"/"+levelSelection;
-        }
-        else if(levelSelection.equals("Grand Canyon")||levelSelection.equals("Cove Canyon")||
-        		levelSelection.equals("Mohawk Canyon")||levelSelection.equals("Stone Canyon")){
-            this.levelPath = "Grand Canyon"+"/"+levelSelection;
-        }
-        else if(levelSelection.equals("Winterland")||levelSelection.equals("Wonderland")){
-            this.levelPath = "Christmas"+"/"+levelSelection;
-        }
-        else if(levelSelection.equals("Rio de Janeiro")||levelSelection.equals("Maracana")||
-        		levelSelection.equals("Copacabana")){
-            this.levelPath = "Brazil"+"/"+levelSelection;     
-        }
+		this.levelSelection = GamePreferences.instance.levelSelection;
+		String country = getCountry(levelSelection);
+		if (country != null) {
+			this.levelPath = country+"/"+levelSelection;
+		}
         return this.levelPath;
 	}
 
